The ride preview always shows the origin at a fixed street-level zoom, and the user cannot pan or zoom the map because its touch is off. At that zoom, a rider who does not recognise the nearest buildings cannot check that the pickup point is in the right neighbourhood before requesting.

Let the rider tap the origin line in the preview to see a wider area around the origin, and tap it again to return to the close view. The preview should still open close up, map touch should stay off, and the chosen view should survive recreation of the screen.

When the preview opens, focusOriginOnMap does two things inside one applyOnMap block: it calls setMapTouchEnabled(false), then animates the camera to the origin with a literal zoom of 18f over 600 ms. With touch off, the rider cannot pan or pinch, so that single close view is all they get. The origin line in the sheet does show a title or a short address, but it has no click listener near the place where its text is set. If the text and the few buildings around the pin are not familiar, the rider cannot confirm the pickup on the map.

The simplest remedy would be to turn map touch back on, but the existing comment says touch is off so that the user cannot pan away from the origin during the preview. I want to keep that property. A second fixed zoom level, centred on the same coordinates, gives the missing context without letting the origin leave the centre. Lowering the single zoom for everybody would be smaller still, but it would lose the street-level detail that the close view exists to show.

I use the origin line as the control because it already names the place the camera is looking at, so tapping it to change how that place is shown is reasonable. It also needs no new layout element or text. The cost is that nothing on screen announces that the line can be tapped. A hint would need a string or layout change elsewhere, so I leave that for later.

The state is one boolean, isOriginAreaShown, which starts false. Take an origin at latitude 35.70 and longitude 51.40. Today the camera goes to those coordinates at zoom 18 and a tap on the origin line gives no zoom change. With the new behaviour the first animation still goes to 35.70, 51.40 at zoom 18. The first tap animates to the same point at zoom 15, and a second tap returns to 18. Each zoom step halves the scale, so three steps show roughly eight times the distance in each direction, which should be enough to recognise a district.

A tap must not simply call focusOriginOnMap again. That function also disables map touch, and the comment there says touch stays off until back is handled, so the back handling probably turns it on again. If a tap landed while the screen was on its way out, calling the whole function could switch touch off after it had been restored. I therefore move the camera animation into its own function, animateToOrigin, and let focusOriginOnMap disable touch first and then call it. The tap uses only the animation, so it never changes the touch setting.

The boolean also has to survive recreation, for example after a rotation, otherwise the map would jump back to the close view. I write it in onSaveInstanceState and read it in onViewCreated. The read has to happen before bindPreview, because binding the preview probably starts the first camera animation, and that animation should already use the restored zoom. When savedInstanceState is null I leave the field alone. On a fresh screen it is false, and if only the view is rebuilt while the fragment instance lives on, the field still holds the rider's choice.

Fast repeated taps need no special handling here. Each tap flips the boolean and asks for an animation to the zoom that matches it. I read the boolean inside the applyOnMap block, so if the map runs the block later, it uses the latest choice. How the map treats an animation that starts while another is running still has to be checked on a device, although the callback has an onCancel method, which suggests that replacement is expected.

A test should pin down that the preview opens at zoom 18 with touch disabled, that one tap on the origin line requests zoom 15 on the same coordinates, and that a second tap requests 18 again. It should also check that tapping makes no further setMapTouchEnabled call, and that recreating the screen after one tap starts its camera animation at zoom 15.

@@ -45,6 +45,21 @@
 import androidx.navigation.fragment.navArgs
 
 class DirectRideRequestScreen : BaseFragment() {
+    private companion object {
+        /** Street-level zoom, used when the preview opens. */
+        const val ORIGIN_CLOSE_ZOOM = 18f
+
+        /** Wider zoom that shows the neighbourhood around the origin. */
+        const val ORIGIN_AREA_ZOOM = 15f
+
+        const val KEY_ORIGIN_AREA_SHOWN = "origin_area_shown"
+    }
+
+    /**
+     * True while the map shows the wider area around the origin. Toggled by tapping the origin line.
+     */
+    private var isOriginAreaShown = false
+
     private val rideRequestVm: DirectRideRequestScreenArgs by navArgs()
     private val viewBinding: DirectRideRequestBinding by viewBound(DirectRideRequestBinding::bind)
     /**
@@ -91,8 +106,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORIGIN_AREA_SHOWN, isOriginAreaShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the preview is bound, so the first camera move uses the right zoom.
+        if (savedInstanceState != null) {
+            isOriginAreaShown = savedInstanceState.getBoolean(KEY_ORIGIN_AREA_SHOWN)
+        }
         setupBottomSheet()
         bindPreview(evvoMex)
 
@@ -134,6 +158,12 @@
     private fun bindPreview(evvoMex: EvvoMex) {
         // Uses shortAddress when the origin has no title.
         setColoredText(viewBinding.directRideRequest.directRideRequestPreviewOrigin, getString(StringResources.drr_from_title),evvoMex.origin.title ?: evvoMex.origin.shortAddress)
+
+        // Map touch is off, so this tap is the user's way to see more of the origin's surroundings.
+        viewBinding.directRideRequest.directRideRequestPreviewOrigin.setOnClickListener {
+            isOriginAreaShown = !isOriginAreaShown
+            animateToOrigin()
+        }
 
         // The pin hint appears only for a non-empty mapTitle. Otherwise it is hidden, so no
         // earlier hint stays on screen.
@@ -179,14 +209,24 @@
             // Touch stays off until back is handled, so the user cannot pan away from the origin
             // during the preview.
             setMapTouchEnabled(false)
-            // Animates over 600 ms to zoom 18 on the origin, read from the navigation arguments.
+        }
+        animateToOrigin()
+    }
+
+    /**
+     * Moves only the camera. Map touch is left alone, so a late tap cannot turn it off again.
+     */
+    private fun animateToOrigin() {
+        mapViewModel.applyOnMap {
+            // Animates over 600 ms to the chosen zoom on the origin, read from the navigation
+            // arguments.
             camera.animate(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
                         rideRequestVm.rideInformation.origin.location.lat,
                         rideRequestVm.rideInformation.origin.location.lng
                     ),
-                    18f
+                    if (isOriginAreaShown) ORIGIN_AREA_ZOOM else ORIGIN_CLOSE_ZOOM
                 ),
                 600,
                 object : CameraAnimationCallback {
